This screen always opens on the first tab of the bottom bar. A caller that wants users to land directly on films now playing or films coming soon cannot ask for that. Screens that launch it should be able to choose the tab shown first.

Today onLoad checks the first child of radiogroup_bottom, which is presumably the cinema button. The base activity probably calls onLoad once at startup. Checking a button fires the checked-change listener, and that listener loads the tab. So every launch shows the cinema or theatre list and runs onLoad1, whatever the caller wanted. The intent already carries ACTION and pid to pick the mode and the shop type. Nothing picks the tab, so a launcher meant for "now playing" sends the user to the wrong list first.

I will read a new intent extra, TAB, in init next to the other extras and keep it in a field. In onLoad I will map it to a radio button: 1 means radio_playing, 2 means radio_play_will, and anything else falls back to the child the code checks today. Checking the chosen button goes through the same listener, so the normal lazy loading of that tab (onLoad2 or onLoad3) runs without any new load path. I map the value to the named button fields, not to a child index, so the meaning of 1 and 2 does not depend on the order of the views in the layout. Keeping the old getChildAt(0) in the default case means current callers get exactly the same behaviour.

The two existing launchers pass no TAB extra, so getIntExtra returns 0 and they still land on the cinema tab. An out-of-range value such as 5 also falls back to the first tab instead of failing. The city-switch path in onActivityResult re-clicks whatever button is checked at that moment, so a screen that started on a film tab reloads that tab. Nothing else needs to change. A test should pin down that TAB 1 shows lv_playing and triggers only the playing request, and that a missing extra still shows lv_cinema.

Examples: with TAB=2, lv_play_will becomes visible and onLoad3 loads the coming-soon rows; today the same intent shows the cinema list. With no TAB, both old and new code check the first button.

@@ -152,6 +152,12 @@
 		tvCityName = high_address_name;
 	}
 	
+	/**
+	 * Tab shown first, from the TAB extra: 1 for films now playing, 2 for films coming soon,
+	 * anything else (including the default 0 when the extra is missing) for the first tab.
+	 */
+	int startTab;
+	
 	@Override
 	public void init() {
 		// action is assigned before the base init runs, so initialHeader sees the right mode if
@@ -159,6 +165,7 @@
 		action=getIntent().getIntExtra("ACTION", 0);
 		super.init();
 		pid=getIntent().getStringExtra("pid");
+		startTab=getIntent().getIntExtra("TAB", 0);
 	}
 	
 	@Override
@@ -208,7 +215,20 @@
 	
 	@Override
 	public void onLoad() {
-		((RadioButton)radiogroup_bottom.getChildAt(0)).setChecked(true);
+		// Checking the button fires the tab listener, which loads the chosen tab.
+		RadioButton start;
+		switch (startTab) {
+		case 1:
+			start=radio_playing;
+			break;
+		case 2:
+			start=radio_play_will;
+			break;
+		default:
+			start=(RadioButton)radiogroup_bottom.getChildAt(0);
+			break;
+		}
+		start.setChecked(true);
 	}
 
 	public void onLoad1(){
